The shared test helpers repeat the same Robolectric plumbing in several places. Three helpers each fetch the application, and sometimes its shadow, through the same chain of calls. The gold dialog lookup walks every shown dialog and keeps overwriting a candidate just to end up with the last match, which makes "the newest gold dialog" hard to see in the code.

Each helper should state its intent directly, with one way to reach the application under test. Nothing a test observes may change: the same intents, the same dialog and the same texts.

These helpers are small, but the way they reach Robolectric is spread across them. `cameraDevice` stores `RuntimeEnvironment.getApplication()` in a local `Context app`, only to ask it for the activity manager. `nextStarted` writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. `denyPermissionAsk` repeats `shadowOf(RuntimeEnvironment.getApplication())` again to call `clearNextStartedActivities()`. These are three spellings of "the application under test" and two spellings of "its shadow". The shadow is where started activities are recorded, and both `nextStarted` and the permission helper depend on that record, so the two should plainly use the same thing.

I want two private helpers right after the constructor. One returns the `Application`, the other the `ShadowApplication`. They stay private, because tests already use `nextStarted` and `denyPermissionAsk` as their public surface, and nothing outside needs the shadow itself. `cameraDevice` then calls `app().getSystemService(Context.ACTIVITY_SERVICE)`, and its local variable goes away. `nextStarted` and the clearing line in `denyPermissionAsk` both go through `shadowApp()`. `Context` stays imported, because `Context.ACTIVITY_SERVICE` still needs it. `RuntimeEnvironment` is still used inside the new helper.

Typing `app()` as `Application` rather than `Context` costs nothing. `RuntimeEnvironment.getApplication()` returns an Application, and `shadowOf` on an Application is what `nextStarted` already relies on to get `getNextStartedActivity`. Returning `ShadowApplication` explicitly also makes clear which shadow the helpers share. I considered switching to the typed `getSystemService(ActivityManager.class)` while touching `cameraDevice`, but that changes which platform call is used. I keep the cast and the service-name lookup as they are.

The second weakness is in `goldDialog`. It loops over `ShadowDialog.getShownDialogs()` and reassigns `gold` on every iteration with a conditional: either it keeps the old value or it takes the current dialog if `findViewById(R.id.tvGoldNum)` is non-null. This is a roundabout way of saying "the last match in the list". The javadoc says "the newest gold dialog … whatever dialog came after it". The code would read better if it walked the list from the end and returned the first dialog that holds the gold number view, or null when none does.

I check the two versions against each other on a few lists. Suppose the shown dialogs are gold A, gold B and a plain dialog C, in that order. The current loop sets `gold` to A, then to B, then keeps B because C has no `tvGoldNum`, so it returns B. The reverse walk looks at C, rejects it, then finds B and returns it. With only a plain dialog, or with no dialogs at all, the current code returns its initial null, and the reverse loop falls through to `return null`. The two agree because both pick the highest-index match. This holds however Robolectric orders that list internally, so I don't have to rely on an assumption about the order.

One real difference is that the reverse walk stops early. Older dialogs no longer get `findViewById` called on them once a newer match is found. Those calls only look up views on dialogs that were already shown, so skipping them changes no result. It is just less work.

One caller matters here. The camera activity test closes the gold dialog through `btn_close` and then asserts that `goldDialog().isShowing()` is false. So the helper must keep finding a dialog after it has been dismissed. Both versions read the same `getShownDialogs()` list and only filter it by the marker view, so whatever that list keeps after a dismiss is still returned. I don't filter on `isShowing()`, because that would break this very assertion.

`goldText` stays as it is. It already delegates to `goldDialog`, and it already returns null when no gold dialog exists, which the user presenter test depends on while it waits for the content text to appear. The `waitFor` helper is also left alone. Its timeout, idle and sleep are one coherent loop and do not repeat anything elsewhere.

The imports grow by three: `android.app.Application`, `org.robolectric.shadows.ShadowApplication` and `java.util.List`. Each goes in its alphabetical slot in the existing groups. `List` is needed because the reverse walk indexes the shown dialogs, rather than using the enhanced for loop the current code has.

For tests, the existing suites already pin the observable behaviour. The camera activity test expects "+50" and "+20" in `tvGoldNum` after successive gold dialogs, which exercises the "newest match" rule. The routing tests read extras off `nextStarted()`. The splash and request tests go through `denyPermissionAsk`, which asserts the intent targets `UtilsTransActivity` and then clears the record. A useful extra case, if I add one, would show a gold dialog followed by a plain dialog and check that `goldText(R.id.tvGoldNum)` still reports the gold one. That is exactly the "whatever dialog came after it" promise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,16 @@
  */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Robolectric's view of the application, where started activities are recorded. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 
     /**
@@ -49,8 +62,7 @@
     public static void cameraDevice() {
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
@@ -61,7 +73,7 @@
 
     /** The next activity started through the application, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Answers the permission request that utilcode's UtilsTransActivity is asking with a denial. */
@@ -69,17 +81,19 @@
         Intent ask = nextStarted();
         assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         trans.onRequestPermissionsResult(1, new String[0], new int[0]);
     }
 
     /** The newest gold dialog (DialogUtils.showGoldDialog), whatever dialog came after it. */
     public static Dialog goldDialog() {
-        Dialog gold = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            gold = dialog.findViewById(R.id.tvGoldNum) == null ? gold : dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).findViewById(R.id.tvGoldNum) != null) {
+                return shown.get(i);
+            }
         }
-        return gold;
+        return null;
     }
 
     public static String goldText(int id) {
